The three credit scores on the store info page are shown with however many digits the value happens to carry. One score can read 4.8333335 while the one beside it reads 5, which looks untidy and makes them hard to compare. Show each score rounded to one decimal place, and show "--" when there is no numeric score to display.

Each time a store arrives, the doOnNext block sets goodsPoint, servicePoint and logisticsPoint to the bare toString() of the matching credit. The comment above those calls says so: no rounding and no formatting. The number of digits on the page therefore depends on the value and its type, not on any choice about presentation. A credit of 4.8333335 is set as "4.8333335", and a credit whose text is "5" is set as "5". Scores like these are probably averages, so long fractions are to be expected.

I want one rule for all three fields, so I put it in a private function, formatCredit, and pass each credit through it. It takes the text that toString() already gives, which means it works the same whether the entity holds the credit as a float, a double or an integer. The text is parsed with toBigDecimalOrNull and set to a scale of one with RoundingMode.HALF_UP. With that, "4.8333335" becomes "4.8" and "5" becomes "5.0", so two scores side by side have the same shape.

String.format with "%.1f" would be shorter, but without an explicit locale it follows the device's locale, and some locales use a decimal comma or other digits. The present toString() output of a number does not vary that way, and toPlainString() on a BigDecimal does not either. Parsing the decimal text also makes a tie predictable: "4.85" gives "4.9", because the rounding works on the digits that would otherwise be on the page and not on a binary approximation of them.

Rounding has one visible cost: "4.97" becomes "5.0", so a nearly perfect score looks perfect. I accept that, since always rounding down would show "4.79" as "4.7" and understate most scores. The other case is text that is not a number. If a credit can be null, its toString() form is probably "null", and that word should not reach the user. Showing "0.0" instead would claim the worst possible score for a store that may simply have none, so formatCredit returns "--" for anything it cannot parse, including an empty string.

The comment about plain toString form becomes false and has to change with the calls. RoundingMode needs an import. The constructor that StoreDetailsVModel uses stays as it is, and the three fields still receive strings, so the layout binding should need nothing new; it is still worth checking that page_store_info only displays these strings and does not parse them. A test should emit a store with credits such as 4.8333335, 5 and 4.97 and expect "4.8", "5.0" and "5.0". If the entity allows a missing credit, a further case should expect "--".

@@ -21,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
+import java.math.RoundingMode
 
 /**
  * 描述:店铺信息
@@ -58,16 +59,28 @@
                     // them.
                     address.set(it.shopProvince + it.shopCity + it.shopCounty)
                     time.set(TimeHelper.formatTimeToDate(it.shopCreateTime))
-                    // Credit values are shown with their plain toString form, with no rounding or
-                    // formatting.
-                    goodsPoint.set(it.shopDescriptionCredit.toString())
-                    servicePoint.set(it.shopServiceCredit.toString())
-                    logisticsPoint.set(it.shopDeliveryCredit.toString())
+                    // All three credits go through the same formatting, so they read alike on the
+                    // page.
+                    goodsPoint.set(formatCredit(it.shopDescriptionCredit.toString()))
+                    servicePoint.set(formatCredit(it.shopServiceCredit.toString()))
+                    logisticsPoint.set(formatCredit(it.shopDeliveryCredit.toString()))
                     contact.set(it.linkPhone)
                 }
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--observableEntity--"))
                 .addTo(compositeDisposable)
+    }
+
+    /**
+     * Turns the text of a credit value into what the page shows: exactly one decimal place,
+     * rounded half up, or "--" when the text is not a number.
+     */
+    private fun formatCredit(credit: String): String {
+        // A missing score is not a score of zero, so it gets a placeholder and not "0.0".
+        val value = credit.toBigDecimalOrNull() ?: return "--"
+        // BigDecimal keeps the decimal point the same in every device locale, which String.format
+        // would not do by default.
+        return value.setScale(1, RoundingMode.HALF_UP).toPlainString()
     }
 
     fun actionLookAllGoods(): View.OnClickListener {
